A fruit can only show one connector per axis. Top and bottom share one image, and so do left and right and each diagonal pair. If a fruit is asked to connect toward both directions of a pair, the image simply moves and the first connector disappears. A fruit in the middle of a straight chain, linked to both its left and right neighbours, therefore draws only one link.

Every direction should be able to show its connector independently, so any combination appears together. It should also be possible to hide a single direction and to ask whether a given direction is currently shown.

Each cell builds five images from the play atlas: the ring Tron and the four connectors Doc, Ngang, Cheo1 and Cheo2. ChangeState maps all eight directions onto those four connectors. TOP and BOTTOM both use Doc, LEFT and RIGHT both use Ngang, TOP_RIGHT and BOTTOM_LEFT use Cheo1, and TOP_LEFT and BOTTOM_RIGHT use Cheo2. Every case sets the shared image visible and then moves it to the offset for that direction. The doc comment on ChangeState already admits the result: calling both directions of a pair moves the same image, so only the later one shows.

This is a real gap in what the class is for. The connectors draw the path the player has traced through the grid. A fruit in the middle of a straight horizontal run has a neighbour on its left and one on its right. If the screen asks it to show both, it gets one. Take ChangeState(LEFT) followed by ChangeState(RIGHT). Today Ngang ends up visible at PosNgang2, which is (Tron width − 10, Tron height / 2 − Ngang height / 2), and nothing is drawn at PosNgang1 = (−5, …). The left link has silently vanished. ChangeState(TOP) then ChangeState(BOTTOM) behaves the same way: Doc sits at PosDoc2, with its y at Tron height − 14, and the top link is gone.

The offsets themselves are already complete. SetUpPosition computes all eight of them, PosDoc1/PosDoc2, PosNgang1/PosNgang2, PosCheo11/PosCheo12 and PosCheo21/PosCheo22. The only thing missing is enough images to occupy them at the same time. So the fix is to give every direction its own image rather than to change the geometry.

One way would be to keep four images and leave it to callers never to request both ends of a pair. That pushes a drawing limitation onto the play logic, and the existing comment shows the limitation is already confusing. A more elaborate option is to draw the connectors by hand in draw(). But draw() only delegates to the group, and the images are ordinary scene2d children that already get draw order, alpha and actions for free. Adding four more Image children keeps everything inside the same mechanism.

For naming I follow the offsets the new images sit at. Doc2 sits at PosDoc2 for BOTTOM, Ngang2 at PosNgang2 for RIGHT, Cheo12 at PosCheo12 for BOTTOM_LEFT and Cheo21 at PosCheo21 for TOP_LEFT. The existing fields keep the placements SetUpPosition already gives them by default. Doc stays at PosDoc1 for TOP, Ngang at PosNgang1 for LEFT, Cheo1 at PosCheo11 for TOP_RIGHT and Cheo2 at PosCheo22 for BOTTOM_RIGHT. The public fields Doc, Ngang, Cheo1 and Cheo2 stay, with the same types and regions, so any outside code that touches them still compiles.

Each new image uses the same atlas region as its partner: "noi_doc", "noi_ngang", "noi_cheo1" and "noi_cheo2". The new images are added right after Cheo2 and before Tron. That keeps the rule stated in the constructor: connectors first, ring next, and the fruit sprites added by CreateTexture on top. SetUpPosition runs after CreateTexture, as now, and places all eight images at their offsets once. Since no image is shared any more, ChangeState no longer has to move anything. It records BrigdeState as before and makes the image for that direction visible.

To keep the direction-to-image mapping in one place, I add a private lookup that switches on the direction and returns the matching Image. ChangeState and the two new public helpers all go through it. Java needs a return on every path, so BOTTOM_RIGHT shares the default branch. A null direction still throws a NullPointerException from the switch, exactly as the current switch in ChangeState does.

The two helpers fill the gaps that show up once directions are independent. HideDirect hides the connector for one direction, which is what a chain needs when the player backtracks by one step. IsBridged reports whether a direction's connector is currently shown. HideDirect deliberately leaves BrigdeState alone, because that field is documented as the last direction passed to ChangeState, and resetDirect already leaves it alone too.

resetDirect has to hide all eight images, otherwise the new ones would stay on screen after a reset. The play screen calls fruit.resetDirect() directly when a fruit is eaten. Inside the class, UnSelect and reset go through resetDirect as well, so once resetDirect covers all eight, every path that clears connectors clears the new ones too. The constructor's final resetDirect also makes the new images start hidden, matching the old ones.

A caller would notice one difference. For BOTTOM, RIGHT, BOTTOM_LEFT and TOP_LEFT, a different Image object now becomes visible, and Doc, Ngang, Cheo1 and Cheo2 never move from their default spots. Code that inspected, say, Doc's position after ChangeState(BOTTOM) would now find it still at PosDoc1, with Doc2 visible at PosDoc2. That is the intended change. The play screen calls ChangeState with TOP_RIGHT and BOTTOM_RIGHT on the same fruit, and those map to Cheo1 and Cheo2 exactly as before, so that pairing looks the same. The only difference is that the images no longer get repositioned on each call.

Under the new mapping, the two earlier examples come out differently. ChangeState(LEFT) then ChangeState(RIGHT) leaves Ngang visible at (−5, Tron height / 2 − Ngang height / 2) and Ngang2 visible at (Tron width − 10, the same y). ChangeState(TOP) then ChangeState(BOTTOM) leaves Doc at PosDoc1 and Doc2 at PosDoc2, both shown. Calling HideDirect(LEFT) afterwards hides only Ngang, leaves Ngang2 visible, and IsBridged(LEFT) then reports false while IsBridged(RIGHT) reports true.

The comments need mending along the way. The class header says there are four connector images; it should say eight, one per direction, which can show together. The ChangeState comment that explains the shared-image limitation is replaced by the new mapping. The comment in SetUpPosition says ChangeState moves each image again before showing it, which is no longer true. The new fields get a short comment naming the direction each one serves.

A test should pin down several things. First, for all eight directions, ChangeState makes IsBridged true for that direction and touches no other direction's state. Second, calling both directions of each pair leaves both visible, and each image sits at its own offset. Third, HideDirect removes one direction and leaves its partner showing. Finally, resetDirect, and reset and UnSelect through it, hide all eight, and a reused fruit after ResetTexture keeps whatever connectors it had until something resets them, since ResetTexture only swaps regions and rolls coins.

@@ -1,9 +1,10 @@
 /*
  * Represents one fruit cell of the play grid as a scene2d group. It holds three animated sprites
  * (normal, moving, excited), of which one is shown at a time, plus a ring image shown while the
- * fruit is selected or suggested, and four connector images that ChangeState reveals toward a
- * neighbouring cell. The constructor places the group from its grid row and column and adds the
- * connectors and ring before the fruit sprites, so the fruit draws over them; it then sizes the
+ * fruit is selected or suggested, and eight connector images, one per direction, that ChangeState
+ * reveals toward neighbouring cells, several at once if needed. The constructor places the group
+ * from its grid row and column and adds the connectors and ring before the fruit sprites, so the
+ * fruit draws over them; it then sizes the
  * connector offsets from the ring. State, selection and suggestion methods only toggle flags and
  * visibility, and reset and ResetTexture let one object be reused for a new fruit type.
  */
@@ -63,6 +64,14 @@
     public Image Cheo1;
     public Image Cheo2;
     /**
+     * Images for the remaining directions, named after the offset they sit at: Doc2 for BOTTOM,
+     * Ngang2 for RIGHT, Cheo12 for BOTTOM_LEFT and Cheo21 for TOP_LEFT.
+     */
+    public Image Doc2;
+    public Image Ngang2;
+    public Image Cheo12;
+    public Image Cheo21;
+    /**
      * Offsets, relative to this group, where each connector sits for each direction; SetUpPosition
      * fills them.
      */
@@ -98,6 +107,10 @@
         Doc = new Image(play.findRegion("noi_doc"));
         Cheo1 = new Image(play.findRegion("noi_cheo1"));
         Cheo2 = new Image(play.findRegion("noi_cheo2"));
+        Doc2 = new Image(play.findRegion("noi_doc"));
+        Ngang2 = new Image(play.findRegion("noi_ngang"));
+        Cheo12 = new Image(play.findRegion("noi_cheo1"));
+        Cheo21 = new Image(play.findRegion("noi_cheo2"));
 
         // Children draw in the order they are added, so the connectors go in first and the ring
         // next; CreateTexture then adds the fruit sprites and coin on top.
@@ -105,6 +118,10 @@
         addActor(Doc);
         addActor(Cheo1);
         addActor(Cheo2);
+        addActor(Ngang2);
+        addActor(Doc2);
+        addActor(Cheo12);
+        addActor(Cheo21);
         addActor(Tron);
         Tron.setVisible(false);
 
@@ -130,10 +147,14 @@
         PosCheo21 = new Vector2(-24, -18);
         PosCheo22 = new Vector2(Tron.getWidth() - 22, Tron.getHeight() - 22);
 
-        // Default placements; ChangeState moves each image again before showing it.
+        // Each direction has its own image and keeps this placement; ChangeState only shows it.
         Doc.setPosition(PosDoc1.x, PosDoc1.y);
+        Doc2.setPosition(PosDoc2.x, PosDoc2.y);
         Ngang.setPosition(PosNgang1.x, PosNgang1.y);
+        Ngang2.setPosition(PosNgang2.x, PosNgang2.y);
         Cheo1.setPosition(PosCheo11.x, PosCheo11.y);
+        Cheo12.setPosition(PosCheo12.x, PosCheo12.y);
+        Cheo21.setPosition(PosCheo21.x, PosCheo21.y);
         Cheo2.setPosition(PosCheo22.x, PosCheo22.y);
 
     }
@@ -185,54 +206,39 @@
     }
 
     /**
-     * Each connector image serves two opposite directions: Doc for TOP and BOTTOM, Ngang for LEFT
-     * and RIGHT, Cheo1 for TOP_RIGHT and BOTTOM_LEFT, Cheo2 for TOP_LEFT and BOTTOM_RIGHT. Calling
-     * both directions of a pair moves the same image, so only the later one shows. Directions that
-     * use different images stay visible together until resetDirect hides them.
+     * Each direction has its own connector image, so any set of directions can show together: Doc
+     * for TOP, Doc2 for BOTTOM, Ngang for LEFT, Ngang2 for RIGHT, Cheo1 for TOP_RIGHT, Cheo12 for
+     * BOTTOM_LEFT, Cheo21 for TOP_LEFT and Cheo2 for BOTTOM_RIGHT. A shown connector stays visible
+     * until HideDirect or resetDirect hides it.
      */
     public void ChangeState(BaseFruit.STATE_BRIGDE state) {
         BrigdeState = state;
+        GetBridge(state).setVisible(true);
+    }
+
+    /**
+     * Returns the connector image that serves the given direction.
+     */
+    private Image GetBridge(BaseFruit.STATE_BRIGDE state) {
         switch (state) {
             case TOP:
-                Doc.setVisible(true);
-                Doc.setPosition(PosDoc1.x, PosDoc1.y);
-                break;
+                return Doc;
             case LEFT:
-                Ngang.setVisible(true);
-                Ngang.setPosition(PosNgang1.x, PosNgang1.y);
-                break;
+                return Ngang;
             case RIGHT:
-                Ngang.setVisible(true);
-                Ngang.setPosition(PosNgang2.x, PosNgang2.y);
-
-                break;
+                return Ngang2;
             case BOTTOM:
-                Doc.setVisible(true);
-                Doc.setPosition(PosDoc2.x, PosDoc2.y);
-
-                break;
+                return Doc2;
             case TOP_LEFT:
-                Cheo2.setVisible(true);
-                Cheo2.setPosition(PosCheo21.x, PosCheo21.y);
-
-                break;
+                return Cheo21;
             case TOP_RIGHT:
-                Cheo1.setVisible(true);
-                Cheo1.setPosition(PosCheo11.x, PosCheo11.y);
-                break;
+                return Cheo1;
             case BOTTOM_LEFT:
-                Cheo1.setVisible(true);
-                Cheo1.setPosition(PosCheo12.x, PosCheo12.y);
-
-                break;
+                return Cheo12;
             case BOTTOM_RIGHT:
-                Cheo2.setVisible(true);
-                Cheo2.setPosition(PosCheo22.x, PosCheo22.y);
-
-                break;
-
+            default:
+                return Cheo2;
         }
-
     }
 
     /**
@@ -309,6 +315,25 @@
         Ngang.setVisible(false);
         Cheo1.setVisible(false);
         Cheo2.setVisible(false);
+        Doc2.setVisible(false);
+        Ngang2.setVisible(false);
+        Cheo12.setVisible(false);
+        Cheo21.setVisible(false);
+    }
+
+    /**
+     * Hides the connector for one direction only; the other connectors and BrigdeState keep their
+     * values.
+     */
+    public void HideDirect(BaseFruit.STATE_BRIGDE state) {
+        GetBridge(state).setVisible(false);
+    }
+
+    /**
+     * Tells whether the connector for the given direction is currently shown.
+     */
+    public boolean IsBridged(BaseFruit.STATE_BRIGDE state) {
+        return GetBridge(state).isVisible();
     }
 
     /**
